The settings button that opens the external printing app does nothing visible when that app is not installed or cannot be opened. The failure is only printed to the log. The user should get a short message that says what went wrong, so they know to install the app.

Action 8 builds an explicit intent for the component `com.bstext.lklpos.MainActivity`, puts an empty `prntxt` extra on it and calls `activity.startActivity(intent)`. The whole block sits in one `try` with a single `catch (Exception e)` that only prints the stack trace. The comment above the call says it plainly: when the target app is absent, `ActivityNotFoundException` is thrown, caught and printed, "so the user sees nothing". From the user's side, the button just does nothing. There is no hint that a separate app is needed.

The screen already reports failures this way elsewhere. Other actions use `Toast.makeText(setActivity, "...", Toast.LENGTH_SHORT)` with short Chinese messages, for example for empty authorization fields. A toast fits here too. A dialog or an attempt to send the user to a store would be heavier than this screen uses and would name a host. I also prefer catching the specific `ActivityNotFoundException` over checking the package manager before launching. A pre-check would repeat the lookup that `startActivity` already does, and it would still leave the launch itself able to fail.

There are two failure kinds. `ActivityNotFoundException` means the app or that activity is missing, so its toast tells the user to install it: "未找到打印程序，请先安装.". Any other exception, such as a `SecurityException` if the activity cannot be started from outside, keeps its stack trace and now also shows a generic "无法打开打印程序." toast. `ActivityNotFoundException` is a `RuntimeException`, so its catch has to come before the general `Exception` catch. It needs an import from `android.content`, next to the existing `ComponentName` and `Context` imports. The comment above `startActivity` becomes false and has to say the user is now told. Nothing else in the file changes. The intent, the extras and the success path stay as they are.

Examples: if the printing app is not installed, tapping the button today prints a stack trace and shows nothing. Afterwards it prints the same trace and shows "未找到打印程序，请先安装.". If the app is installed, the activity opens as before and no toast appears. A test should pin these down: a missing component gives the install toast, a security failure gives the generic toast, and a successful launch shows no toast.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -171,11 +172,15 @@
                     intent.setComponent(component);
                     intent.putExtras(extras);
                     // When the target app is absent, startActivity throws
-                    // ActivityNotFoundException, which is caught and only printed, so the user
-                    // sees nothing.
+                    // ActivityNotFoundException; it is printed and the user is told with a toast
+                    // to install the app. Any other failure shows a generic toast.
                     activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(activity, "未找到打印程序，请先安装.", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "无法打开打印程序.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
